Every enabled session gets the whole driver APK, read from assets and Base64-encoded into the configuration JSON. There is no way to turn this off. Users who do not want the Java driver still pay for a large payload and an asset read on every connection. Add a user preference that stops the APK being sent. It should be on by default, so current behaviour is kept.

In the constructor, once a package is known to have a profile, the code opens "driver-java.apk" from the assets. It copies the file in 1024-byte chunks into a ByteArrayOutputStream and puts the Base64 text, without line breaks, under "driverJava". This happens for every enabled session and cannot be turned off. The only way the key goes missing today is when the asset is absent. Then the IOException is caught and "No driver-java found" is logged.

Settings are already read from the default SharedPreferences in this class. getInterceptionMode reads "pref_interception_mode", and start reads "pref_visual_sharing". So the natural fit is a small accessor next to getInterceptionMode. It reads a boolean "pref_send_driver_java" with a default of true, and the APK block runs only when that returns true. I prefer a preference check before the asset is opened over dropping the key after encoding. Skipping early saves the asset read and the encoding, which is the whole point. I considered routing this through the tracker, like sendsFps, but that would mean defining something in another class. The tracker probably has no such setting today, and reading prefs here matches how getInterceptionMode already works.

The block sits inside `if (enabled)`, so disabled packages are unaffected. They still receive only enabled=false. Clients must already cope with a missing "driverJava" key, because the asset-missing path leaves it out. Turning the option off therefore puts nothing new on the wire: the JSON simply has no such key, and the protocol stays the same. The default of true matters because existing installs have no value stored. With true as the default, a device that never touched the setting behaves exactly as it does now. success is set only by the profile reads above the block, so registration with the tracker does not change either way. The comment above the block has to change, since the payload is now optional by choice as well as by presence.

Take an enabled package with the preference never set. getBoolean returns true, the asset is read, and the configuration contains "driverJava" as it does today. If the user sets the preference to false, the asset is never opened and the JSON has no "driverJava". No warning is logged either, because the catch is never reached. The rest of the configuration is unchanged: enabled, session, displayMode, profile, defaultProfile and the other keys.

A test should pin down three cases. With no stored value, "driverJava" is present when the asset exists. With the preference false, it is absent and the session still registers when the profile assets were read. A disabled package gets only enabled=false regardless of the setting. A settings screen entry for the key would probably be wanted too, but that lives outside this class.

@@ -150,21 +150,24 @@
 						json.put("profile", JSONObject.NULL);
 					}
 
-					// The driver APK is optional; when it is present, its bytes go out
-					// Base64-encoded without line breaks under "driverJava".
-					try {
-						final InputStream apk = server.assets.open("driver-java.apk", AssetManager.ACCESS_STREAMING);
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int read = -1;
-						// Copies in 1024-byte chunks until read returns -1.
-						while ((read = apk.read(buffer)) != -1)
-							bos.write(buffer, 0, read);
-						apk.close();
-						byte[] driverData = bos.toByteArray();
-						json.put("driverJava", Base64.encodeToString(driverData, 0, driverData.length, Base64.NO_WRAP));
-					} catch (IOException e) {
-						Log.w("TrackerServer", "No driver-java found");
+					// The driver APK is optional and can be turned off with the
+					// "pref_send_driver_java" preference; when it is sent and present, its bytes go
+					// out Base64-encoded without line breaks under "driverJava".
+					if (sendsDriverJava()) {
+						try {
+							final InputStream apk = server.assets.open("driver-java.apk", AssetManager.ACCESS_STREAMING);
+							ByteArrayOutputStream bos = new ByteArrayOutputStream();
+							byte[] buffer = new byte[1024];
+							int read = -1;
+							// Copies in 1024-byte chunks until read returns -1.
+							while ((read = apk.read(buffer)) != -1)
+								bos.write(buffer, 0, read);
+							apk.close();
+							byte[] driverData = bos.toByteArray();
+							json.put("driverJava", Base64.encodeToString(driverData, 0, driverData.length, Base64.NO_WRAP));
+						} catch (IOException e) {
+							Log.w("TrackerServer", "No driver-java found");
+						}
 					}
 				}
 
@@ -217,6 +220,16 @@
 				.getDefaultSharedPreferences(server.context);
 		// The preference is stored as a string; a non-numeric value makes parseInt throw.
 		return Integer.parseInt(prefs.getString("pref_interception_mode", "0"));
+	}
+
+	/**
+	 * Whether the driver APK is embedded in the configuration; on by default so that installations
+	 * without a stored value keep receiving it.
+	 */
+	public boolean sendsDriverJava() {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(server.context);
+		return prefs.getBoolean("pref_send_driver_java", true);
 	}
 
 	boolean success;
